The effect list has no way to change how colourful a photo is without also tinting it. Greyscale removes colour entirely, and every other effect shifts the hue. There is also no negative. The effect numbers skip 3, 8, 10 and 13.

Please add four effects in those free numbers so the theme list can offer them:
- Vivid, which strengthens colour and leaves greys alone.
- Negative.
- Faded, which mutes colour and lifts the blacks.
- Drama, which strengthens colour and contrast together.

The existing effects must look exactly as they do now.

Every effect in this class other than applyEffectNone is a literal 4×5 matrix handed straight to a ColorMatrixColorFilter. Each row produces one output channel as a weighted sum of red, green, blue and alpha plus an offset, and the result is clamped to 0–255. The set covers greyscale, sepia, a brightness lift and a family of tints. Toon is effectively a contrast boost of 2 around 128.

The numbering runs 1, 2, 4, 5, 6, 7, 9, 11, 12, 14 and onward. That leaves 3, 8, 10 and 13 free. Looking at what the matrices actually do, one gap is clear. Greyscale throws colour away completely, and every other effect changes the hue through unequal channel gains or cross terms. Nothing strengthens or weakens colour while keeping each pixel's hue and grey level. Nothing inverts the image either.

Those are the effects I want to put in the free slots: Vivid, Negative, Faded and Drama. They become applyEffect3, applyEffect8, applyEffect10 and applyEffect13. The adapter calls effects by method name, so those names are what it will use to list them. No existing method, signature or matrix changes, so every call the adapter makes today still sets exactly the filter it sets now.

The core of three of the new effects is a saturation matrix. I build it around the same weights greyscale already uses: 0.299, 0.587 and 0.114. That way saturation 0 reproduces applyEffect1 exactly, and saturation 1 is the identity.

Each row is (1 − s) times the weights, with s added on the diagonal. Per channel this works out to L + s·(x − L), where L is the pixel's grey level. A grey pixel has x equal to L, so it never moves.

I considered android.graphics.ColorMatrix.setSaturation instead. It uses different luminance weights, so its zero point would not match the greyscale effect in this file. It would also bring in a new import for something that is a few lines of arithmetic. A private saturation(float) helper keeps the new effects consistent with what is already here.

Faded and Drama need two steps, not one. Faded mutes colour and then squeezes the range. Drama raises saturation and then contrast. I could write out the product by hand as a literal matrix, like the other effects. That hides where the numbers come from and makes them painful to tune. Instead, I add a contrast(float) helper and a concat(first, second) helper.

The contrast helper puts c on the diagonal with offset 128·(1 − c). That is the same shape Toon uses with c = 2, where the offset is −128. The concat helper folds two 4×5 matrices into one that applies first and then second.

For the colour columns, concat computes the sum over k of second[row][k] · first[k][col]. For the offset column, it adds second's own offset to second's weights applied to first's offsets. The alpha row of both inputs is 0, 0, 0, 1, 0, so the result keeps alpha unchanged too, as the header promises for every matrix.

There is one behavioural point to document. Because the chain becomes one matrix before setColorFilter sees it, intermediate values are not clamped between the steps. Only the final result is.

For pure red in Drama, the saturation step alone would give red around 308.6 and green around −22.9. Those are out of range, but they feed the contrast step as they are. The final values, about 381 and −83, then clamp to 255 and 0. Here the outcome matches what clamping in between would give. Still, it is a property of the composition, and the file header should say so. I extend the header paragraph with that.

I also soften the class javadoc. It says each comment carries "the label the adapter shows for it", which would be a stretch for the new effects until the adapter lists them. The new wording says the comment gives the effect's label.

Vivid is saturation(1.6f) alone. For (200,100,100), L = 59.8 + 58.7 + 11.4 = 129.9. Red becomes 129.9 + 1.6·70.1 ≈ 242, and green and blue become 129.9 − 1.6·29.9 ≈ 82. So the pixel ends up about (242,82,82). Any grey stays where it is. Under the present lines there is no applyEffect3 at all, so nothing is set.

Negative is a plain literal matrix in the file's usual style: −1 on each colour diagonal with offset 255. (200,100,30) becomes (55,155,225), and alpha passes through.

Faded is saturation 0.6 followed by 0.8x + 40 on each channel. Black stays black through the saturation step and then lifts to 40. White has L = 255 because the weights sum to 1, so it stays 255 and then drops to 244.

For (200,100,100) in Faded, the saturation step gives about (172,112,112). The range squeeze then gives about (178,130,130). Both channels move toward the middle, and the colour difference shrinks from 100 to about 48.

Drama is saturation 1.3 followed by contrast 1.4. Grey 100 stays 100 through the first step and becomes 140 − 51.2 ≈ 89. Grey 200 becomes 280 − 51.2 ≈ 229. For (200,100,100), the first step gives about (221,91,91), and the second gives about (258,76,76), which clamps to (255,76,76).

Edge cases are mild. The helpers take any float. saturation(0) gives greyscale, negative s inverts colour around grey, and contrast(0) flattens everything to 128. These are private, and only the fixed values above reach them.

concat always allocates a fresh 20-element array, so there is no shared state between calls. The literal fade matrix passed to Faded is built inline, just as the existing effects build theirs. Each call to a new effect still does a single setColorFilter, so it replaces any earlier filter, and applyEffectNone still clears it. "Effects never stack" stays true.

A test should pin down a few things:
- saturation(0f) equals the applyEffect1 matrix element for element, and saturation(1f) equals the identity with zero offsets.
- contrast(2f) equals the Toon matrix.
- concat with an identity on either side returns the other matrix unchanged.
- The alpha row of every composed result is 0, 0, 0, 1, 0.
- Run through the matrices, the worked pixels above give the stated values within rounding.

@@ -3,7 +3,10 @@
  * channel as a weighted sum of the input red, green, blue and alpha, plus an offset on the 0 to
  * 255 scale, and results are clamped to that range. Every matrix keeps alpha unchanged through its
  * last row. Because setColorFilter replaces any earlier filter, effects never stack, and
- * applyEffectNone removes the filter altogether.
+ * applyEffectNone removes the filter altogether. Some effects are built by chaining simpler
+ * matrices (a saturation change around the greyscale weights, a contrast change around 128); the
+ * chain is folded into a single matrix before it is set, so the 0 to 255 clamp happens once, on
+ * the final result, and not between the steps.
  */
 package com.app.augustphotos.frame.activities;
 
@@ -11,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * The effects that ThemeAdapter shows: each applies a colour matrix to the ImageView, named in its
- * comment by the label the adapter shows for it.
+ * The effects that ThemeAdapter offers: each applies a colour matrix to the ImageView, named in its
+ * comment by its label. Vivid, Negative, Faded and Drama take the numbers 3, 8, 10 and 13.
  */
 public class Effects {
 
@@ -44,6 +47,13 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** Vivid. */
+    public static void applyEffect3(ImageView imageView) {
+        // Pushes each channel away from the pixel's grey by 1.6 while grey pixels stay put:
+        // (200,100,100) becomes about (242,82,82).
+        imageView.setColorFilter(new ColorMatrixColorFilter(saturation(1.6f)));
+    }
+
     /** Bloom. */
     public static void applyEffect4(ImageView imageView) {
         // Each channel becomes 1.2x + 30, so 100 turns to 150 and 200 turns to 270, which is
@@ -87,6 +97,16 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** Negative. */
+    public static void applyEffect8(ImageView imageView) {
+        // Each channel becomes 255 minus itself: (200,100,30) becomes (55,155,225).
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0}));
+    }
+
     /** Night. */
     public static void applyEffect9(ImageView imageView) {
         // Red and green are halved while blue keeps most of its value: (200,200,200) becomes
@@ -98,6 +118,18 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /** Faded. */
+    public static void applyEffect10(ImageView imageView) {
+        // Colour is muted to 0.6 of its distance from grey, then the range is squeezed to
+        // 0.8x + 40: black lifts to 40, white drops to 244, and (200,100,100) becomes about
+        // (178,130,130).
+        imageView.setColorFilter(new ColorMatrixColorFilter(concat(saturation(0.6f), new float[]{
+                0.8f, 0, 0, 0, 40,
+                0, 0.8f, 0, 0, 40,
+                0, 0, 0.8f, 0, 40,
+                0, 0, 0, 1, 0})));
+    }
+
     /** Gold. */
     public static void applyEffect11(ImageView imageView) {
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
@@ -114,6 +146,14 @@
                 0, 0.8f, 0, 0, 0,
                 0, 0, 1.3f, 0, 30,
                 0, 0, 0, 1, 0}));
+    }
+
+    /** Drama. */
+    public static void applyEffect13(ImageView imageView) {
+        // Saturation 1.3 followed by contrast 1.4 around 128: grey 100 becomes about 89, grey 200
+        // about 229, and (200,100,100) about (255,76,76) after clamping.
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+                concat(saturation(1.3f), contrast(1.4f))));
     }
 
     /** Charm. */
@@ -203,4 +243,52 @@
                 0, 0, 1.1f, 0, -20,
                 0, 0, 0, 1, 0}));
     }
+
+    /**
+     * Scales each channel's distance from the pixel's grey by {@code s}, using the greyscale
+     * weights of applyEffect1: 0 gives that greyscale matrix, 1 the identity, and grey pixels
+     * never move.
+     */
+    private static float[] saturation(float s) {
+        float r = (1 - s) * 0.299f;
+        float g = (1 - s) * 0.587f;
+        float b = (1 - s) * 0.114f;
+        return new float[]{
+                r + s, g, b, 0, 0,
+                r, g + s, b, 0, 0,
+                r, g, b + s, 0, 0,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Scales each channel by {@code c} around 128, so 128 stays fixed; Toon is this matrix with
+     * c = 2.
+     */
+    private static float[] contrast(float c) {
+        float offset = 128 * (1 - c);
+        return new float[]{
+                c, 0, 0, 0, offset,
+                0, c, 0, 0, offset,
+                0, 0, c, 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Folds two 4×5 matrices into one that applies {@code first} and then {@code second}. The
+     * offsets of {@code first} pass through the weights of {@code second}, and nothing is clamped
+     * in between.
+     */
+    private static float[] concat(float[] first, float[] second) {
+        float[] result = new float[20];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? second[row * 5 + 4] : 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += second[row * 5 + k] * first[k * 5 + col];
+                }
+                result[row * 5 + col] = sum;
+            }
+        }
+        return result;
+    }
 }
